The network interceptor's logs are thin. A request that fails with an I/O error, such as a timeout or refused connection, leaves only the "send" line and no trace of the failure. Successful logs omit the HTTP method and status code, so error responses look like normal ones in logcat.

For every call, the interceptor logs "发送请求" with the URL path segments, then calls chain.proceed with the signed request. After a response comes back, it logs the path with the request and parse durations, and pretty-prints the peeked body as JSON. Nothing is logged between the send line and the receive line. When chain.proceed throws an IOException, the exception simply leaves intercept, and the last thing in the log is the send line. Someone reading the logs cannot tell a hung request from a failed one, or how long it took to fail. The receive line also never shows the HTTP method or response.code(). A 404 or 500 therefore looks like a success, apart from a body that may not even be JSON.

The interceptor is the one place that sees every call from both clients, so this is where the diagnostics belong. Adding onError logging in each RxJava subscriber would be scattered and easy to forget. I wrap only the chain.proceed call in a try/catch for IOException. The catch logs the path, the time elapsed since nanoTime and e.toString() through LogUtils.e, then rethrows the same exception, so callers still get exactly the error they get today. I add request.method() to the send line, and response.code() plus response.message() to the receive line. The timing format, the Locale.ENGLISH formatting and the JSON body log stay as they are. The header comment describes what the interceptor logs, so it has to change to mention the method, the status and the failure path.

In the catch block, request is the unsigned request returned by addParam, not the rebuilt one with headers. Its path segments are the same, though, which is all the log uses. Exceptions other than IOException are not caught, so their behaviour does not change. A test should check that an IOException from proceed is rethrown as the same instance, and that a successful response is still returned with an unread body.

Take a GET whose path segments are [api, user] and which times out. Today the log shows "发送请求 [api, user]" and then nothing. With the change it shows "发送请求 GET [api, user]", followed by an error line "请求失败:[api, user]" with the elapsed milliseconds and the timeout exception. A response with code 500 today logs only the path, timings and body. It will now also log "状态码:500" with the server's reason phrase.

@@ -4,7 +4,9 @@
  * MyProperties, with 8-second connect, read and write timeouts, Gson conversion and RxJava2 call
  * adapters. For every request, the interceptor first appends language, OS type, time-zone and
  * device query parameters through addParam, then adds a signature and timestamp header, sends the
- * request, and logs the path, timings and a copy of the JSON response body.
+ * request, and logs the method, path, status code, timings and a copy of the JSON response body.
+ * When the call fails before any response arrives, it logs the path, the elapsed time and the
+ * exception at error level and rethrows the exception unchanged.
  */
 package com.dc.bm6_intact.retrifit;
 
@@ -122,17 +124,25 @@
             // This one reading serves both as the x-timestamp header value and as the start time
             // for the request-duration log.
             long nanoTime = System.nanoTime();
-            LogUtils.w(String.format("发送请求 %s", request.url().pathSegments().toString()));
+            LogUtils.w(String.format("发送请求 %s %s", request.method(), request.url().pathSegments().toString()));
             String key = SPUtils.getInstance().getString("app_unique");
             // The signature is an MD5 digest of the stored app_unique value, the same nanoTime and
             // a fixed suffix, hex-encoded; it therefore changes on every request.
             String sign = ConvertUtils.bytes2HexString(EncryptUtils.encryptMD5((key + nanoTime + "YOUR_SIGN_SALT").getBytes()), false);
-            Response response = chain.proceed(request.newBuilder()
-                    .addHeader("sign", sign)
-                    .addHeader("x-timestamp", nanoTime + "")
-                    .addHeader("Connection", "close")
-                    .build()
-            );
+            Response response;
+            try {
+                response = chain.proceed(request.newBuilder()
+                        .addHeader("sign", sign)
+                        .addHeader("x-timestamp", nanoTime + "")
+                        .addHeader("Connection", "close")
+                        .build()
+                );
+            } catch (IOException e) {
+                // Log failures such as timeouts before passing the same exception on to the caller.
+                long tFail = System.nanoTime();
+                LogUtils.e(String.format(Locale.ENGLISH, "请求失败:[%s] %n请求耗时:%.1fms %n异常:%s", request.url().pathSegments().toString(), (float) (tFail - nanoTime) / 1e6, e.toString()));
+                throw e;
+            }
             long t1 = System.nanoTime();
             // peekBody copies at most 1 MiB into a separate body, so logging it leaves the
             // returned response's body unread for the caller.
@@ -140,7 +150,7 @@
             long t2 = System.nanoTime();
             // Differences are in nanoseconds, divided by 1e6 for milliseconds; for example, t1 -
             // nanoTime = 12,300,000 logs as 12.3ms.
-            LogUtils.w(String.format(Locale.ENGLISH, "接收响应:[%s] %n请求耗时:%.1fms %n解析耗时:%.1fms", response.request().url().pathSegments().toString(), (float) (t1 - nanoTime) / 1e6, (float) (t2 - t1) / 1e6));
+            LogUtils.w(String.format(Locale.ENGLISH, "接收响应:[%s] %n状态码:%d %s %n请求耗时:%.1fms %n解析耗时:%.1fms", response.request().url().pathSegments().toString(), response.code(), response.message(), (float) (t1 - nanoTime) / 1e6, (float) (t2 - t1) / 1e6));
             // Logs the peeked copy as formatted JSON at warning level under the BM6_INTACT tag.
             LogUtils.json(Log.WARN,"BM6_INTACT",responseBody.string());
             return response;
